The overlay permission check sometimes answers "no" when the app can in fact draw over other apps, and on the oldest devices it may crash instead of answering. On Android 8.0 it ignores the system's own answer and relies only on a trial window, and it counts a failure to clean that window up as a refusal. Below Android 4.4 it asks a service that does not exist there. When it runs on a binder thread, it checks the caller's identity instead of the app's. The check should report the app's real overlay state on every API level, so the main screen does not send users to grant a permission they already have.

canShowOverlay picks a check by API level. On API 26 it always calls hasOverlayWindowPermission. From 23 up, except 26, it returns Settings.canDrawOverlays. Below 23 it calls isOverlayOpAllowed. The main activity relies on a plain true or false from it to decide whether to show the overlay, so any false negative shows up to the user as a missing permission.

On API 26 the system answer is never consulted. The probe is only there because Settings.canDrawOverlays can lag behind a fresh grant on that release, and that lag only ever produces a false "no". A true from Settings is therefore reliable, and it is the cheaper answer. I will ask Settings first and fall back to the probe only when it says no: Settings.canDrawOverlays(context) || hasOverlayWindowPermission(context). Short-circuit evaluation means no throwaway window is added when the system already agrees. I am not swapping the probe out for Settings, because the probe still covers the lag case.

The probe has its own false negative. addView and removeView share one try. If the add succeeds, the permission is proven, but if removeView then throws (for example an IllegalArgumentException saying the view is not attached), the outer catch logs it and returns false. I will wrap only removeView in an inner try that logs and moves on, so a successful add always reaches return true. A refused add still ends in the outer catch, still logs "hasPermissionForO e:" and still returns false. I will extend the inline comment to say that a failed removal does not change the answer.

isOverlayOpAllowed has two problems. First, it passes Binder.getCallingUid(). On the main thread that is the app's own uid. Inside an incoming binder call, though, it is the remote caller's uid, and checkOp with our package name then throws a SecurityException for the uid/package mismatch, which the catch turns into false. The question is always about this app, so Process.myUid() is the right value. After that swap Binder is no longer used, so its import gives way to android.os.Process.

Second, the method is documented as "used below API 23", and canShowOverlay sends every pre-M device there, including those below API 19, where AppOpsManager does not exist. Resolving that class there most likely fails with a linkage error. That is an Error, not an Exception, so catch (Exception) does not stop it and the caller crashes. Even if it did not crash, false would be wrong: before 4.4, SYSTEM_ALERT_WINDOW is an ordinary install-time permission. Below KITKAT I will return context.checkPermission(Manifest.permission.SYSTEM_ALERT_WINDOW, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED. This reads the real grant instead of assuming true, so an app without the manifest entry still gets false. It needs imports for android.Manifest and android.content.pm.PackageManager. Because the early return runs before the method touches AppOpsManager, the class is never resolved on those devices.

I considered widening the catch to Throwable instead. That would only turn the crash into a false, which is still the wrong answer on a device where the permission is granted. The version guard gives the correct result. The op code 24 and the "0 means allowed" rule stay as they are, and from API 19 the reflective call is otherwise unchanged. The doc comment on isOverlayOpAllowed and the comment in canShowOverlay need updating to describe the pre-19 branch, the own-uid check and the Settings-first order on 26.

Some worked cases. An API 18 device with the permission declared: today the call probably dies on the missing class; afterwards checkPermission returns PERMISSION_GRANTED, which is 0, and the result is true. The same device without the declaration gets PERMISSION_DENIED, -1, and false. An API 26 device where Settings answers true: today a window is added and removed, and if removal throws the result is false; afterwards it returns true without probing. An API 26 device just after granting, where Settings still says false but the add succeeds: the result is true both before and after. An API 22 call made from a binder thread on behalf of another uid: today the SecurityException gives false; afterwards the op is checked for this app and gives the real mode.

Nothing changes for callers in signature or naming. canShowOverlay, isOverlayOpAllowed and hasOverlayWindowPermission keep their names and visibility. On 23 to 25 and 27 up the path is untouched. The file header's promise that each check returns false rather than throwing when the system call fails becomes more accurate, since the pre-19 path no longer reaches a call that can escape the catch.

Tests should pin down several things. On API 26, Settings returning true must skip the probe. On API 26, a removeView failure after a successful add must still give true. Below 19, the answer must follow checkPermission in both directions. Below 23, the uid handed to checkOp must be Process.myUid() even when the calling uid differs, for example inside an incoming binder call in a test.

@@ -4,11 +4,13 @@
  */
 package com.quavoto.countdown.f;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
-import android.os.Binder;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,13 +21,19 @@
 
 
     /**
-     * Used below API 23: calls AppOpsManager.checkOp by reflection for op code 24 with the calling
-     * uid and this package; only a result of 0 counts as allowed, and any exception gives false.
+     * Used below API 23. Below API 19 there is no app-op for overlays and the permission is
+     * granted at install, so the manifest grant for this process is checked instead. From API 19
+     * it calls AppOpsManager.checkOp by reflection for op code 24 with this app's own uid and
+     * package; only a result of 0 counts as allowed, and any exception gives false.
      */
     static boolean isOverlayOpAllowed(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return context.checkPermission(Manifest.permission.SYSTEM_ALERT_WINDOW, Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED;
+        }
         try {
             AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            return (Integer) AppOpsManager.class.getMethod("checkOp", Integer.TYPE, Integer.TYPE, String.class).invoke(appOpsManager, 24, Binder.getCallingUid(), context.getApplicationContext().getPackageName()) == 0;
+            return (Integer) AppOpsManager.class.getMethod("checkOp", Integer.TYPE, Integer.TYPE, String.class).invoke(appOpsManager, 24, Process.myUid(), context.getApplicationContext().getPackageName()) == 0;
         } catch (Exception e) {
         }
         return false;
@@ -38,7 +46,8 @@
         try {
             // Probes by real use: a zero-size, transparent window that takes no focus or touch is
             // added and removed at once; if the add is refused, the exception is logged and false
-            // is returned.
+            // is returned. Once the add succeeds the permission is proven, so a failed removal is
+            // only logged and does not change the answer.
             WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (null == manager) {
                 return false;
@@ -54,7 +63,11 @@
                         , WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSPARENT));
             }
             manager.addView(view, view.getLayoutParams());
-            manager.removeView(view);
+            try {
+                manager.removeView(view);
+            } catch (Exception e) {
+                LogUtils.e("hasPermissionForO remove e:" + e.toString());
+            }
         } catch (Exception e) {
             LogUtils.e("hasPermissionForO e:"+e.toString());
             return false;
@@ -64,10 +77,12 @@
     }
 
     public static boolean canShowOverlay(Context context) {
-        // API 26 alone uses the window probe; 23 to 25 and 27 up ask Settings.canDrawOverlays, and
-        // older versions fall back to the app-op check.
+        // API 26 trusts a positive Settings.canDrawOverlays and only probes with a window when it
+        // says no, since there it can lag behind a fresh grant; 23 to 25 and 27 up ask
+        // Settings.canDrawOverlays alone, and older versions fall back to the app-op check, which
+        // below API 19 reads the install-time grant.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            return hasOverlayWindowPermission(context);
+            return Settings.canDrawOverlays(context) || hasOverlayWindowPermission(context);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return Settings.canDrawOverlays(context);
         } else {
